During a call, views come and go, but the call's event dispatch assumes a fixed audience. A registered listener can never be taken off, registering the same one twice makes it hear every event twice, and anything delivered while one view replaces another is missed by the newcomer.

Let listeners leave at any time, even in the middle of an event. Ignore repeat registrations. Let a caller suspend delivery during a swap and resume it with nothing lost or reordered. The current event state must also be up to date before any listener hears of it, whichever thread posts.

The event side of this class is small. postEvent queues an EventDispatchTask on App.mainHandler, then records the event in eventState if it is 0, 1, 2 or 8. addListener appends to a plain ArrayList. There is no counterpart that takes a listener off, so a registration lasts as long as the manager object does.

That matters because the listeners are screens. VoiceMeetingView registers itself with addListener(this), and a call can outlive any one view. A view that has been replaced stays in the list, is kept alive by it, and presumably goes on reacting to events that it should no longer touch. The first need is therefore a removeListener.

Removal raises the question of duplicates. Today the list takes the same listener twice and the field's own comment admits that it then receives each event twice. With removal in place this gets worse: taking the listener off once would leave the second copy active. I make addListener skip a listener that is already present, so one removal always ends the registration. A caller that registers twice notices the difference, since it now gets each event once, and I cannot think of a sensible reason to want the double.

The natural moment for a view to unregister is while it handles an event, for instance the one that ends the call. With an ArrayList, a removal in the middle of a for-each loop throws ConcurrentModificationException. A CopyOnWriteArrayList avoids that, because the loop walks the array that it started with. The cost is a copy per add or remove, which is nothing for a handful of views. I keep the field name and its List type, because EventDispatchTask probably reads the field directly. Whether it loops by iterator or by index should be checked: with an index, a removal during the loop could skip the next listener.

Removal alone does not make a swap safe. Suppose the old view leaves and the new one registers a few main-loop turns later. If events 1, 5 and 2 come up in that gap, they are handed to a list without either view. The new view can read eventState and find 2, but it never learns of 5 or of the data that came with any of them. So I want an explicit hold: holdEvents before the old view leaves, releaseEvents once the new one is registered. With the same three events, the new view then receives 1, 5, 2 in that order.

I considered holding events automatically whenever the list is empty. It needs no new calls, but it changes what happens today: events posted before the first listener arrives would suddenly show up late, and a manager that never gets a listener would collect them without end. An explicit hold leaves every caller that does not ask for it exactly where it is.

The harder question is where to hold. Stopping events inside postEvent would miss the ones already waiting in the main handler when the hold begins; they would run during the gap and be lost. So the decision has to be made when an event comes up for delivery. Each posted runnable now calls deliverOrHold, which runs the task at once if there is no hold and otherwise puts it in heldEvents. Without a hold, an event still takes one handler message and runs in the same place in the queue as before.

Release has an ordering trap. Say event 1 is already held and event 5 has been posted but its message has not run yet. If releaseEvents simply reposted the held events, 1 would land behind 5 and the listeners would see 5, 1. Instead, releaseEvents posts a single message, and the hold stays in force until that message runs. Event 5 is ahead of it in the queue, so it is held after 1; then deliverHeldEvents hands out 1 and 5. Anything posted after the release is queued behind that message and comes last.

This is why I need two pieces of state. holdCount says how many holds are still open, and holding says whether arriving events must be set aside, which lasts a little longer. Counting also lets two parties hold at once: with two holds and one release the count is 1 and nothing is delivered. A release without a matching hold returns without doing anything, so the count never goes below zero.

A new hold can start after the release but before its message has run, or from within a listener while held events are being handed out. deliverHeldEvents checks holdCount before taking each task, so in both cases it stops and leaves the rest in place for the next release. If several release messages pile up, the later ones find an empty list and change nothing.

All of this state is guarded by the heldEvents monitor, since events may well be posted from SDK threads. Tasks run outside the lock, so a listener can post, hold or release without risk of deadlock. A hold requested from the main thread takes effect at once; requested from another thread, it cannot stop an event that is already being handed out, and the method comment says so.

There is also a real ordering flaw in postEvent. The comment promises that eventState is set before any listener sees the event, but the assignment comes after the post. On the main thread that is harmless. From another thread, the main loop can run the task in between: with eventState at 2 and event 8 posted, a listener may still read 2. NewVideoActivity does branch on eventState being 8, so a stale value is worth ruling out. I move the assignment ahead of the post, and the comment becomes true for every thread. During a hold, eventState still moves at post time, so it can run ahead of what listeners have received; its comment now mentions that.

destroy keeps doing only what it does, which is to clear the static reference. A hold and its held events belong to the old object, so a fresh manager starts without either. Whoever holds events across the end of a call has to release them on the object on which it held them, and I add that to the comment there. One assumption remains to be checked: the task is still constructed in postEvent, so it must read the listener list when it runs and not in its constructor. Being handed the manager itself suggests that it does.

Tests should pin the order above all: hold, post 1, 5 and 2, swap listeners, release, post 8, and expect the new listener to get 1, 5, 2, 8 and the old one nothing. Further cases are a release while an event is still queued, nested holds, a new hold from inside a listener during the release, an unmatched release, a listener that removes itself while handling an event, and a listener registered twice that hears an event once.

@@ -3,7 +3,8 @@
  * and member lists, which the panel, loaders and listeners read and write directly. getInstance
  * returns null until create has run. destroy clears the instance, so the next create builds a
  * fresh object and fetches the SDK managers again. postEvent hands events to listeners
- * asynchronously through App.mainHandler.
+ * asynchronously through App.mainHandler. While one view replaces another, holdEvents and
+ * releaseEvents keep the events in between for the listeners registered after the swap.
  */
 package com.melmetec.tchats.video;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoManager {
@@ -59,13 +62,14 @@
 	public boolean micMuted = false;
 	public AtomicBoolean readyFlag;
 	/**
-	 * addListener appends without checking for duplicates, so a listener added twice receives each
-	 * event twice.
-	 */
-	List<VideoEventListener> listeners = new ArrayList<VideoEventListener>();
+	 * Copy-on-write, so a listener can be added or removed while an event is being handed out.
+	 * addListener skips a listener that is already in the list.
+	 */
+	List<VideoEventListener> listeners = new CopyOnWriteArrayList<VideoEventListener>();
 	/**
 	 * Holds the last of events 0, 1, 2 or 8 passed to postEvent; any other event leaves it
-	 * unchanged.
+	 * unchanged. It is set when the event is posted, so during a hold it can be ahead of what the
+	 * listeners have received.
 	 */
 	public int eventState = 0;
 	public boolean joinAgain;
@@ -111,6 +115,22 @@
 	public List<CommonUserInfo> contacts = new ArrayList<CommonUserInfo>();
 	public List<CommonUserInfo> selectedContacts = new ArrayList<CommonUserInfo>();
 
+	// -------------------- 事件暂存 --------------------
+	/**
+	 * Events that came up for delivery during a hold, oldest first. Its monitor also guards
+	 * holdCount and holding.
+	 */
+	private final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
+	/**
+	 * Number of holdEvents calls not yet matched by releaseEvents.
+	 */
+	private int holdCount = 0;
+	/**
+	 * Stays true after the last releaseEvents until the held events have been handed out, so that
+	 * no later event can overtake them.
+	 */
+	private boolean holding = false;
+
 	// --------------------- 单例 ----------------------
 	private VideoManager() {
 		meetingManager = ECDevice.getECMeetingManager();
@@ -138,6 +158,7 @@
 
 	/**
 	 * Clears only the static reference; any object still holding the old instance keeps using it.
+	 * A hold and its held events stay with the old instance and do not pass to the next one.
 	 */
 	public static void destroy() {
 		instance = null;
@@ -146,20 +167,106 @@
 	// 事件分发
 	public void postEvent(final int event, final Object data) {
 		Log.d("chengjing", "=================" + event + "====================");
-		// Listeners run later on the main handler, after this method returns, even when it is
-		// called on the main thread. eventState below is therefore set before any listener sees
-		// the event.
-		App.mainHandler.post(new EventDispatchTask(this, event, data));
+		// Set before the event is queued, so that no listener sees the event with an older
+		// eventState, even when this method is called off the main thread.
 		if (event == 0 || event == 1 || event == 2 || event == 8) {
 			eventState = event;
 		}
+		// Listeners run later on the main handler, even when this method is called on the main
+		// thread. Whether the event is held is decided only when its turn comes.
+		final Runnable task = new EventDispatchTask(this, event, data);
+		App.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverOrHold(task);
+			}
+		});
 	}
 
 	public void postEvent(final int event) {
 		postEvent(event, null);
 	}
 
+	private void deliverOrHold(Runnable task) {
+		synchronized (heldEvents) {
+			if (holding) {
+				heldEvents.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Suspends delivery, including that of events already queued, until a matching releaseEvents.
+	 * Calls may be nested. When called off the main thread, an event that is just being handed
+	 * out still completes.
+	 */
+	public void holdEvents() {
+		synchronized (heldEvents) {
+			holdCount++;
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends one holdEvents. After the last one, the held events are handed out on the main handler
+	 * in the order in which they were posted. Does nothing when there is no hold.
+	 */
+	public void releaseEvents() {
+		synchronized (heldEvents) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+		}
+		// Events queued before this message are still held behind the older ones; events posted
+		// later come after it.
+		App.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldEvents();
+			}
+		});
+	}
+
+	private void deliverHeldEvents() {
+		while (true) {
+			Runnable task;
+			synchronized (heldEvents) {
+				// A new hold, perhaps from a listener, keeps the rest for its own release.
+				if (holdCount > 0) {
+					return;
+				}
+				task = heldEvents.poll();
+				if (task == null) {
+					holding = false;
+					return;
+				}
+			}
+			task.run();
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is already registered.
+	 */
 	public void addListener(VideoEventListener listener) {
-		this.listeners.add(listener);
+		synchronized (this.listeners) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * May be called from within a listener; an event that is just being handed out may still
+	 * reach the removed one.
+	 */
+	public void removeListener(VideoEventListener listener) {
+		this.listeners.remove(listener);
 	}
 }
